The document pick-then-preview flow has no way to be started from the questionnaire screen that owns it. Both pickers are private, and the request that a retake depends on is never recorded, so choosing retake in the preview discards the document and opens nothing.

The screen should be able to start a gallery pick or a camera pick with its request. A retake should then reopen the same picker with that request, as often as the user wants. Starting a pick must drop anything left over from an earlier one. Confirming and dismissing the preview should behave as they do now.

The delegate holds two private pickers, cameraLauncher and galleryLauncher, and both feed showSimplePreview. Nothing that the screen can call starts either of them. The only code that opens a picker is the PhotoPreviewRetake branch of handleResult, and that branch is only useful after a document has already been picked.

The second half of the problem is pendingRequest. It is a private property, and its only non-null writes are in the retake branch, where it is assigned the value that was just read from it. The other writes set it to null. A value that starts as null therefore stays null, and the GalleryRequest and CameraRequest cases of the retake branch have nothing to match. One missing step causes both symptoms: no code accepts a request, stores it and opens the picker for it.

Take a gallery request G whose document is in the preview when the user chooses retake. Under the present lines pendingResult becomes null, the when looks at a pendingRequest of null, neither case matches, and the user has lost the document without getting a picker. With the new lines, launchGallery(G) has already stored G. The retake clears pendingResult, finds G still in pendingRequest and passes it to galleryLauncher.launch. A second or third retake works in the same way, because a retake never clears the request.

I want two typed entry points, launchGallery and launchCamera, rather than one public method that takes a Parcelable. The property has to be a Parcelable because it holds either kind, but a public method of that type would accept any Parcelable and then silently open nothing. With a GalleryRequest or CameraRequest parameter the compiler rules that mistake out. Both methods delegate to a private startPick, so the order of storing and opening is written once.

Another way would be to expose the two pickers and let the screen launch them directly. That leaves the cause in place, since a caller could open the gallery without pendingRequest being set, and retake would fail again. Recording the request has to be part of starting the pick, so it belongs in the delegate. Passing a request through the constructor does not fit either, because a questionnaire probably has more than one item that needs a document, each with its own request.

Inside startPick the order matters. It sets pendingResult to null first, so a document from an abandoned preview cannot be confirmed as if it came from the new pick. It then stores the request, and only after that does it open the picker. This is the same reasoning that showSimplePreview applies to the result: a later answer is handled against the stored value, so the value has to be in place before navigation starts.

The first pick and the retake should open a picker in exactly the same way, so I move the type check out of the retake branch into openPicker. The gallery case still calls galleryLauncher.launch(request). The camera case keeps its navigation from cameraLauncher.screen, with the same REQUEST_CAMERA_PICKER result key and the same SNSPhotoDocumentPickerFragment2 tag. The retake branch shrinks to clearing the result and opening the picker if there is a request. The assignment of pendingRequest to itself goes away, since it changes nothing.

The camera path carries one assumption that I have to check. Until now this navigation is written only for a retake, when a camera screen has already been used and the camera permission has presumably been granted. As a first step it can run without that permission. PhotoDocumentPickerFragment probably asks for the permission itself, but this should be confirmed on a fresh install before the screen relies on launchCamera.

Confirmation needs a closer look once picks can be started from outside. A natural use of onResult is to start the next pick for the next item, so both pending values must already be clear when the callback runs. Clearing them afterwards would erase the request that the callback has just stored. The present branch does clear them early, but in two separate places. I read the result into a local, call a small clearPending helper once, and say in a comment why it comes before onResult. A confirmation without a pending result still emits nothing, and the request is still cleared.

A cancelled picker is the remaining edge case. If the user starts a gallery pick and backs out, the request probably stays in pendingRequest, because the delegate only hears from a picker through a result. This is harmless: no preview opens, so no retake can refer to it, and the next start overwrites it. The else branch keeps clearing both values for a missing or unknown preview answer, now through clearPending, so a dismissed preview leaves nothing behind.

For existing code the change only adds to the class. CameraPickerScreen takes a DocumentPickerDelegate and a function in its constructor, and TypedFunction has an owner field of this type; both depend on the type itself, which keeps its name. The FragmentArgument keys stay as they are, so saved fragment state is still read under the same names. Two comments need attention. The file header should say that the screen starts the pick, and the note on pendingRequest should no longer claim that the retake branch tells the two request types apart.

Tests should pin down the sequence rather than the helpers. After launchGallery(G) and a picked document, a retake should launch the gallery with G again, and so should a second retake. The camera equivalent should navigate with REQUEST_CAMERA_PICKER each time. A further test should start pick B while the document of pick A is still unanswered, and check that a confirmation before B produces a document emits nothing. The last one should call launchCamera from inside onResult and verify that a retake of that second pick reopens the camera, which fails if the pending values are cleared too late.

@@ -1,6 +1,7 @@
 /*
- * Runs a pick-then-preview flow for a questionnaire screen. A camera or gallery picker produces a
- * document, which is shown in a simple preview fragment before it is reported through onResult.
+ * Runs a pick-then-preview flow for a questionnaire screen. The screen starts a pick with a gallery
+ * or camera request. The matching picker produces a document, which is shown in a simple preview
+ * fragment before it is reported through onResult.
  * The picked result and the request that produced it are held in two FragmentArgument properties.
  * This lets the preview's answer, which arrives as a fragment result under REQUEST_PHOTO_VIEWER,
  * be matched to them. Confirming saves the rotation for the file and emits the result, retaking
@@ -41,6 +42,29 @@
     private val galleryLauncher = GalleryPicker(this) { showSimplePreview(it) }
 
     /**
+     * Starts a pick from the gallery. The chosen document is previewed first and reaches onResult
+     * only after the preview is confirmed.
+     */
+    fun launchGallery(request: GalleryRequest) {
+        startPick(request)
+    }
+
+    /**
+     * Starts a pick with the camera, with the same preview step as [launchGallery].
+     */
+    fun launchCamera(request: CameraRequest) {
+        startPick(request)
+    }
+
+    private fun startPick(request: Parcelable) {
+        // A document left over from an abandoned pick must not be confirmed as part of this one.
+        pendingResult = null
+        // This is stored before the picker opens because a retake is later handled against it.
+        pendingRequest = request
+        openPicker(request)
+    }
+
+    /**
      * The listener is bound to the view lifecycle owner, so it is registered again for every new
      * view and only receives results while that view exists.
      */
@@ -59,12 +83,11 @@
         when (previewResult) {
             is PhotoPreviewConfirmed -> {
                 val rotation = previewResult.rotation
-                pendingRequest = null
                 val result = pendingResult
+                // Both values are cleared before onResult runs, so that it can start another pick.
+                clearPending()
                 // A confirmation with no pending result only clears the request and emits nothing.
                 if (result != null) {
-                    pendingResult = null
-
                     val file = result.file
                     // Rotation is saved only when both the file and a rotation are present; the
                     // result is emitted either way.
@@ -76,38 +99,19 @@
                 }
             }
             is PhotoPreviewRetake -> {
-                // A retake discards the previewed result; if the pending request is neither a
-                // gallery nor a camera request, no picker is reopened.
+                // A retake discards the previewed result but keeps the request, so the document can
+                // be retaken any number of times.
                 pendingResult = null
-
-                // Reopen the picker that produced the previewed document
-                when (val request = pendingRequest) {
-                    is GalleryRequest -> {
-                        pendingRequest = request
-                        galleryLauncher.launch(request)
-                    }
-                    is CameraRequest -> {
-                        pendingRequest = request
-                        // A camera retake navigates from the camera picker's screen to a new photo
-                        // picker fragment for the same request, using result key
-                        // REQUEST_CAMERA_PICKER.
-                        cameraLauncher.screen.navigateTo(
-                            PhotoDocumentPickerFragment.newInstance(request).forResult("REQUEST_CAMERA_PICKER"),
-                            "SNSPhotoDocumentPickerFragment2",
-                        )
-                    }
-                }
+                pendingRequest?.let { openPicker(it) }
             }
-            else -> {
-                pendingRequest = null
-                pendingResult = null
-            }
+            else -> clearPending()
         }
     }
 
     /**
      * The request is typed as Parcelable so it can hold either a GalleryRequest or a
-     * CameraRequest; the retake branch tells them apart by type.
+     * CameraRequest; openPicker tells them apart by type. It is set when a pick starts and kept
+     * through every retake, until the preview gives any other answer or a new pick replaces it.
      */
     private var pendingRequest: Parcelable? by FragmentArgument("PENDING_DOCUMENT_PICKER_REQUEST", Parcelable::class.java)
     private var pendingResult: DocumentPickerResult? by FragmentArgument("PENDING_DOCUMENT_PICKER_RESULT", DocumentPickerResult::class.java)
@@ -129,4 +133,24 @@
             "SNSSimpleDocumentViewerFragment",
         )
     }
+
+    /**
+     * Opens the picker that matches the request, for a first pick and for a retake alike.
+     */
+    private fun openPicker(request: Parcelable) {
+        when (request) {
+            is GalleryRequest -> galleryLauncher.launch(request)
+            // A camera pick navigates from the camera picker's screen to a new photo picker
+            // fragment, using result key REQUEST_CAMERA_PICKER.
+            is CameraRequest -> cameraLauncher.screen.navigateTo(
+                PhotoDocumentPickerFragment.newInstance(request).forResult("REQUEST_CAMERA_PICKER"),
+                "SNSPhotoDocumentPickerFragment2",
+            )
+        }
+    }
+
+    private fun clearPending() {
+        pendingRequest = null
+        pendingResult = null
+    }
 }
